In the Layout 4 campaign grid, a tap works out which entry to open from the card's position in the list at that moment. Right after entries are appended, the card is still on screen but has no valid position until the next layout, so a tap in that window throws instead of opening anything. A tap should always open the element its card was last bound to. The rules for what a tap does on each screen are also spread over two places joined by bare numbers, and should be stated once. Each screen's behaviour must otherwise stay the same.

The tap path in this adapter has two halves. When a `Layout4ViewHolder` is created, its `init` block tests `context` against four Activity types and attaches a `Layout4ClickListener` with a number from 0 to 3. When the photo is tapped, `onClick` switches on that number, casts `context` back to the same Activity type and calls the screen's method with `items[holder.adapterPosition][0]`.

The weak point is `holder.adapterPosition`. `addItems` ends with `notifyDataSetChanged()`, and RecyclerView documents that after this call a holder's adapter position is `NO_POSITION`, which is -1, until the next layout pass. During that window the old cards are still drawn and still accept touches. The listener uses the value without checking it, so the lookup becomes `items[-1]`, and `ArrayList` throws an index exception on the main thread.

A concrete case shows it. Suppose the adapter holds three entries whose first elements are A, B and C, the context is a `CampaignActivity`, and the user taps the second card. Normally `adapterPosition` is 1, so `onClick` calls `onGridItemClick(B, "Layout 4")`. If `addItems` has just appended a fourth entry and the layout pass has not run yet, the same tap on the same visible card reads position -1 and throws.

The window is short, and I do not want to overstate how often it opens. The places that use this adapter create it and call `addItems` straight afterwards, before any card can be on screen. Still, `addItems` appends rather than replaces, so calling it again on a live adapter is a natural use of it, and a tap should survive that.

The obvious small fix is to compare the position with `NO_POSITION` and return early. That stops the exception, but it silently swallows a tap on a card the user can plainly see. It also keeps the tap dependent on looking up something the holder has already been given. The real question at tap time is which element this card shows, and binding is the moment when that is known.

So I let the holder remember it. `onBindViewHolder` sets `boundItem` to `items[position].firstOrNull()` before it deals with the image, and the listener passes `boundItem` on if it is not null. In the example, the second card is bound to B. An ordinary tap still opens B, and a tap between the append and the next layout also opens B, because nothing asks for a position any more.

The assignment has to come before the image branches and run on every bind, because holders are reused. If it were set only when an image is present, a holder that moves from B to an empty entry would keep B as its element. With the unconditional assignment, an empty entry gives null. An entry whose first element lacks an image URL still stores that element, but its photo is set to `GONE` and so receives no touches, just as now.

While I am rewriting the tap path, the numbers should go as well. Today the knowledge that 2 means `CampaignActivity` lives in `init` and again in the `when` inside `onClick`, and only the matching order keeps the two in step. If someone adds a fifth screen and gets one side wrong, the result is a failed cast at tap time or a tap that does nothing. The compiler notices neither.

I replace both halves with a single function, `chooseOpenItem`, which tests the type of `context` and returns a function that takes the element and calls the right method. Because `context` is a plain `val` in a final class, the type test carries over into each lambda, and the second round of casts is no longer needed. An enum in place of the numbers would read better than 0 to 3, but it would still need one branch to choose the value and another to act on it.

The result is stored in `openItem` when the adapter is constructed. `context` never changes afterwards, so testing it again for every holder gains nothing. The type tests keep their present order, which matters if one of these Activity classes ever extends another. The differences between the screens also stay: `HomePageActivity.openGridItem` gets only the element, while the other three methods also get "Layout 4".

A context that is none of the four types needs care, because today such a photo gets no click listener at all. `chooseOpenItem` returns null in that case, and the holder attaches a listener only when `openItem` is not null. Attaching a listener that does nothing would not be equivalent, because `setOnClickListener` also makes the view clickable, and it would then consume touches that now pass through to the parent.

For code outside the adapter, the constructor and `addItems` keep their signatures, and `photo` stays where it is. `Layout4ClickListener` keeps its name, but its constructor now takes the function to call instead of a number and a holder. It is an inner class of the holder and probably has no other users, though a quick search for the name is worth doing before merging. The comments on the listener and at the top of the file describe the position lookup and the per-holder choice, so they have to be rewritten too.

A test should pin down the tap against the bound element. With a `CampaignActivity` context and entries A, B and C laid out, it should tap the second photo and expect `onGridItemClick` with B and "Layout 4". It should then call `addItems` again, tap before the next layout, and expect B once more instead of an exception. Further cases should check that `HomePageActivity` gets the element without a label, that a plain `Context` leaves `photo` without a click listener, and that rebinding a holder from B to an empty entry sets `boundItem` to null.

@@ -2,9 +2,8 @@
  * Shows one photo card per entry of a horizontal campaign grid, where each entry is a list of
  * CampaignGridNewModel of which only the first element is used. addItems appends entries and
  * refreshes the whole list, and onBindViewHolder loads the first element's image through
- * buildController or hides the photo. When a holder is created, it picks from the Activity type of
- * the context which screen method a tap calls. The tap reads the entry at the holder's current
- * adapter position.
+ * buildController or hides the photo. When the adapter is created, it picks from the Activity type
+ * of the context which screen method a tap calls. The tap opens the element last bound to the holder.
  */
 package app.home.grid
 
@@ -26,12 +25,18 @@
 
     private val items = ArrayList<List<CampaignGridNewModel>>()
 
+    // Opens a tapped element on the screen that hosts the grid. Null when the context is none of
+    // the screens that chooseOpenItem knows.
+    private val openItem: ((CampaignGridNewModel) -> Unit)? = chooseOpenItem()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView: Layout4ViewHolder = holder as Layout4ViewHolder
+        // Set on every bind, so that a reused holder never keeps the element of an earlier entry.
+        holderView.boundItem = items[position].firstOrNull()
         // An empty entry, or one whose first element has no image URL, hides the photo, so a tap
         // never reaches an entry without a first element.
         if (items[position].size >= 1) {
@@ -64,62 +69,47 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Picks from the Activity type of the context what a tap does. The home page opens the element
+     * without a label; the other three screens also get "Layout 4" as the layout name.
+     */
+    private fun chooseOpenItem(): ((CampaignGridNewModel) -> Unit)? {
+        if (context is HomePageActivity) {
+            return { item -> context.openGridItem(item) }
+        } else if (context is ShopPageNewActivity) {
+            return { item -> context.openGridItem(item, "Layout 4") }
+        } else if (context is CampaignActivity) {
+            return { item -> context.onGridItemClick(item, "Layout 4") }
+        } else if (context is ShopPageNewVersionActivity) {
+            return { item -> context.onGridItemClick(item, "Layout 4") }
+        }
+        return null
+    }
+
     inner class Layout4ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var photo: SimpleDraweeView
 
+        // The element a tap opens. Null before the first bind and for an empty entry.
+        var boundItem: CampaignGridNewModel? = null
+
         init {
             photo = view.findViewById<View>(R.id.sdvLayout4Photo1) as SimpleDraweeView
-            // The context type is checked once per holder. A context that is none of these four
-            // types leaves the photo without a click listener.
-            if (context is HomePageActivity) {
-                photo.setOnClickListener(
-                    Layout4ClickListener(
-                        0,
-                        this
-                    )
-                )
-            } else if (context is ShopPageNewActivity) {
-                photo.setOnClickListener(
-                    Layout4ClickListener(
-                        1,
-                        this
-                    )
-                )
-            } else if (context is CampaignActivity) {
-                photo.setOnClickListener(
-                    Layout4ClickListener(
-                        2,
-                        this
-                    )
-                )
-            } else if (context is ShopPageNewVersionActivity) {
-                photo.setOnClickListener(
-                    Layout4ClickListener(
-                        3,
-                        this
-                    )
-                )
+            // A context that chooseOpenItem does not know leaves the photo without a click listener.
+            if (openItem != null) {
+                photo.setOnClickListener(Layout4ClickListener(openItem))
             }
         }
 
         /**
-         * Inner class, so it reads the outer adapter's context and items at tap time rather than
-         * copying them when it is created.
+         * Inner class, so it reads the holder's boundItem at tap time rather than copying it when
+         * it is created.
          */
         inner class Layout4ClickListener(
-            private val pageIndex: Int,
-            private val holder: Layout4ViewHolder
+            private val action: (CampaignGridNewModel) -> Unit
         ) : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Index 0 opens the item on the home page without a label; indexes 1 to 3 also
-                // pass "Layout 4" as the layout name.
-                when (pageIndex) {
-                    0 -> (context as HomePageActivity).openGridItem(items[holder.adapterPosition][0])
-                    1 -> (context as ShopPageNewActivity).openGridItem(items[holder.adapterPosition][0], "Layout 4")
-                    2 -> (context as CampaignActivity).onGridItemClick(items[holder.adapterPosition][0], "Layout 4")
-                    3 -> (context as ShopPageNewVersionActivity).onGridItemClick(items[holder.adapterPosition][0], "Layout 4")
-                }
+                boundItem?.let(action)
             }
         }
     }
